The receivable shipper list misreports its state when there is nothing to list. A successful load that returns no rows shows the loading layout, so the screen looks as if it is still fetching and never finishes. A load that fails before any rows have appeared leaves only a toast that fades, followed by a blank list with no hint of what to do. The empty case should say plainly that there is nothing to show and that pulling down refreshes. A failed first load should keep its message on screen and offer a tap to try again.

The activity fills a BaseQuickAdapter from a paged response. On success it stops the refresh spinner and clears the rows with setNewData(null). If the response has rows, it adds them and attaches the click listener. If the row list is empty, it calls setEmptyView with R.layout.loading_view, parented to the RecyclerView's parent. On failure, showRefreshFailure stops the spinner without marking success and raises showToastFailure with the server message. Its comment says rows from an earlier load stay visible.

Two screens come out wrong. The first is the empty result. The request has completed and there really are no receivables, but the adapter's empty slot is filled with a layout named loading_view. So the user sees what looks like a load in progress, and it never goes away because nothing else is coming. The second is a failed first load. No rows exist to keep, the toast is gone after a moment, and the list area is blank or shows whatever empty view was set before. Nothing on the screen explains the blank or suggests pulling down again.

I want one small helper that puts a centred message into the adapter's empty slot and can make that message tappable for a retry. I will call it showListState(message, retry). BaseQuickAdapter already has an overload, setEmptyView(View), next to the layout-id form the file uses. So I can build a TextView in code and keep this screen's wording next to its logic, instead of depending on a layout whose contents I cannot change from here. The TextView gets MATCH_PARENT layout params, Gravity.CENTER, padding of 24 dp from the display density, and a muted grey colour. That way it reads as a state message rather than as a row. I create a new TextView on every call rather than reusing one. That way a view never has to be detached from the adapter's empty container before it is added again.

The retry action calls viewBinding.recyc.swipeLayout.autoRefresh(), the same call initData makes on first entry. That path already runs refresh through the listener registered in initView and shows the header spinner. A tap therefore behaves exactly like the first automatic load. I considered calling refresh(null) directly, but that skips the spinner and could start a request while one is already running. autoRefresh leaves that decision to the refresh layout.

The texts live in constants next to the existing fields. I am not adding string resources because this change only touches this class. The empty text is "No receivables to show." followed by a line break and "Pull down to refresh.". The retry hint is "Tap here to try again.". There is also a fallback for when the server gives no message. In the failure path I build the text from error.getErrorMsg(). If that message is null or only whitespace I use the fallback "The list could not be loaded.", because a bare retry hint with no reason above it reads oddly. The toast still receives the raw getErrorMsg() exactly as it does today, so existing feedback does not change.

The failure path only takes over the list area when mAdapter.getData().isEmpty(). That keeps the documented behaviour: if an earlier load left rows on screen, they stay, and the user still sees only the stopped spinner and the toast. I extend that comment rather than rewrite it, adding the new no-rows case. getData() is safe to call here because setNewData(null) on this adapter replaces the list with an empty one rather than leaving null. That is probably the library's usual behaviour, and this file already relies on it when it calls addData right after setNewData(null).

Take an example where the server answers with rows of size 0. Today the adapter ends up with no data and the loading layout inflated into its empty slot. After the change it holds no data and shows the centred grey two-line message, with no click action. Now take a first load that fails with the message "timeout". Today the toast shows "timeout", the spinner stops, and the list stays empty with nothing in it. After the change the same toast appears, and the list area also reads "timeout" with "Tap here to try again." under it. Tapping it starts autoRefresh. If that retry succeeds with rows, the adapter has data again and the empty slot stops showing. If it succeeds with no rows, the retry message is replaced by the empty message.

Some things stay as they are. The request path, the vid parameter, the paging call, the clearing with setNewData(null) and the adapterClick wiring are untouched. So are the extras "orid" and "vorid" passed to PayCollectBillActivity. The R import stays even though the empty branch no longer uses R.layout.loading_view, and I am not removing the layout itself since other screens probably use it. BillhisActivity still opens this activity through a plain intent, and the test still obtains it by class, so nothing it relies on changes name or signature. The new imports are Gravity and TextView, both platform classes.

A test should pin three outcomes. An empty successful response must leave the adapter with no data and an empty view whose text equals the empty message, and clicking that view must do nothing. A failure with no rows must put the server message and the retry hint into the empty view, or the fallback text when the message is blank. Clicking it must trigger a refresh. A failure after a non-empty load must leave the rows in place and must not replace the empty view.

@@ -8,8 +8,10 @@
 package com.valrotra.nc.statistical.activity.billhis;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,15 @@
      * Rebuilt on every tap, so it holds only the most recent navigation request.
      */
     Intent intent;
+    /**
+     * Shown in place of the list when a load succeeds with no rows.
+     */
+    private static final String EMPTY_MESSAGE = "No receivables to show.\nPull down to refresh.";
+    /**
+     * Used when a failed load carries no server message of its own.
+     */
+    private static final String FAILURE_FALLBACK = "The list could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void initView() {
@@ -79,18 +90,49 @@
                         // such load replaces it.
                         adapterClick();
                     } else {
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                        // An empty result is final, so show a message rather than a loading
+                        // indicator that would suggest the list is still on its way.
+                        showListState(EMPTY_MESSAGE, false);
                     }
                 }, (OnError) this::showRefreshFailure);
     }
 
     /**
      * Stops the spinner without marking success and shows the server message; rows from an earlier
-     * load stay visible.
+     * load stay visible. When there are no rows to keep, the message also takes the list's place
+     * with a tap-to-retry hint, so the screen is not left blank.
      */
     void showRefreshFailure(ErrorInfo error) throws Exception {
         viewBinding.recyc.swipeLayout.finishRefresh();
         showToastFailure(error.getErrorMsg());
+        if (mAdapter.getData().isEmpty()) {
+            String message = error.getErrorMsg();
+            if (message == null || message.trim().isEmpty()) {
+                message = FAILURE_FALLBACK;
+            }
+            showListState(message + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view with a centred message. When retry is set, tapping the
+     * message starts the same automatic refresh that initData uses.
+     */
+    private void showListState(String message, boolean retry) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(v -> viewBinding.recyc.swipeLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(stateView);
     }
 
     private void adapterClick() {
